The pen tool can only hold one stroke. Every new press throws away what was drawn before, so a user cannot write a letter with several strokes, outline a shape in pieces, or add a mark without losing the previous one. Pen drawings need an option to keep earlier strokes when a new press starts, without a connecting line appearing between the end of one stroke and the start of the next. Users also need to undo just the most recent stroke and to ask how many strokes there are. The current single-stroke behaviour must stay the default.

Today PenROI stores every sampled mouse position in one flat array, `point`, with `index` counting how many are used. On every press, `mouseDown` resets `index` to 0, so the previous stroke is gone. `drawPicture` then joins each point to the next one, from 0 up to `index - 1`, with `GraphicsUtilities.drawThickLine`, translating screen coordinates through `imageInfo.scaleInfo` each time. The comment above `index = 0` states the limitation plainly: each press starts a new stroke and drops the previous points. Nothing in the class can represent more than one stroke.

The quickest idea is to stop resetting `index` on a press. That keeps the points, but `drawPicture` would then join the last point of the old stroke to the first point of the new one, because it treats the array as a single polyline. So the real gap is that the data has no notion of where a stroke ends. I need to record stroke boundaries, and the drawing loop has to respect them.

I considered giving each stroke its own `Point[]` and holding a list of them. That would change `penDown`, the growth logic and the drawing loop all at once, and it would leave `index` and `point` with a different meaning from today's. Instead I keep the flat array exactly as it is and add a small sorted array, `strokeBreak`, with a count, `breakCount`. Each entry is the position in `point` where a later stroke begins. The segment that would run from position `b - 1` to position `b` is simply skipped. The single-stroke case then has no breaks at all and behaves exactly as before, and `penDown` does not change.

The option itself is a boolean, `keepStrokes`, and it is false by default. The existing no-argument constructor stays, and callers create the tool with `new PenROI()`, so they keep today's behaviour. I add a `PenROI(boolean keepStrokes)` constructor and a setter/getter pair so the tool palette or dialog can switch modes later. In `mouseDown`, when the option is off, I reset `index` as today and also clear `breakCount`, so no stale breaks survive into a fresh single stroke. When it is on, I call `addStrokeBreak(index)` and leave the points alone. The copy of the frame image into `offscreenImage` stays after `super.mouseDown`, because it needs `imageProcessingFrame`.

`addStrokeBreak` has two guards. A break at 0 means nothing, because no segment ends at the first point. So pressing on an empty pen records nothing. The second guard matters more. If the user presses and releases without dragging, `penDown` may never run, and the next press would record the same index again. The drawing loop walks the breaks with a single cursor and advances it only when `strokeBreak[nextBreak] == i + 1`. A duplicate entry would never match a later `i`, so the cursor would stall and every later break would be ignored, bringing back the connecting lines. Refusing a break equal to the last recorded one keeps the array strictly increasing, and that is what the cursor walk relies on. The array starts at 16 entries and doubles when full, mirroring how `penDown` grows `point`.

In `drawPicture` the loop bounds stay `0` to `index - 1`. Before drawing segment `i`, I check whether `i + 1` is the next break. If it is, I step the cursor and `continue`. Because breaks are increasing and are visited in order, this costs at most two comparisons per segment. The comment "Draws index-1 segments, so a single point draws nothing" is no longer accurate with several strokes, so I rewrite it. The new comment says segments are drawn within each stroke, a one-point stroke draws nothing, and no segment joins two strokes. The thickness and colour handling above the loop is untouched.

A worked example with the option on: the user drags through (10,10), (20,10), (30,10), so `index` is 3. The next press records a break at 3. The second drag adds (10,50) and (20,50), so `index` becomes 5. The loop runs `i` from 0 to 3. Segments 0→1 and 1→2 are drawn. At `i = 2`, `strokeBreak[0]` is 3, which equals `i + 1`, so the 2→3 segment from (30,10) to (10,50) is skipped. Segment 3→4 is drawn. That makes three segments in two separate strokes. Under the present lines the second press sets `index` to 0, the array holds only the two new points, and only the one segment along y = 50 appears.

With the option off, the same input gives exactly the present result. The second press sets `index` and `breakCount` to 0, the loop finds no breaks, and one segment is drawn. That is why the default path needs no special handling beyond clearing the count.

Undo is the natural companion, because keeping strokes without a way to take one back makes a slip permanent. `removeLastStroke` first discards any trailing breaks equal to `index`, which are empty strokes left by a press with no points. Then, if there are points, it sets `index` to the start of the last stroke. That is the last remaining break, popped off, or 0 when only one stroke exists. Points above `index` are just left in the array to be overwritten, the same way the present reset treats them. Because the popped break equals the new `index`, the strictly increasing property still holds for whatever is pressed next. Continuing the example, a call with `index` 5 and one break at 3 sets `index` to 3 and `breakCount` to 0, so only the first stroke remains. A second call sets `index` to 0.

`getStrokeCount` reports non-empty strokes. It gives 0 when `index` is 0, and otherwise `breakCount + 1`, less one when the last break sits at `index`, which means an empty trailing stroke. In the example it gives 2 after the second drag and 1 after one undo. The caller is probably responsible for repainting after an undo, just as it is after `mouseUp`. I note in the javadoc that removal is meant to be called between strokes, not while the button is down.

I leave `mouseUp`, `lineTo`, `sign` and `toString` alone. The offscreen path in `draw` already calls `drawPicture`, so earlier strokes are repainted onto the fresh copy of the frame image on every press without further changes. The comment on the `point` field still holds, since `penDown` still doubles the array. I extend it to say that the points of all kept strokes share it.

Edge cases worth pinning in a test: two presses with no drag in between must not produce a line between strokes afterwards. A press on an empty pen with the option on must record no break. Turning the option off and pressing must drop everything, including breaks. Undo on an empty pen must be a no-op. Undo after a trailing empty press must remove the previous real stroke, not just the empty one. A test can drive `mouseDown` only with a frame available. The break bookkeeping itself can be checked through `getStrokeCount` and by counting `drawThickLine` calls through a recording `Graphics`, where the example above must give three segments with the option on and one with it off.

Nothing public changes meaning. `mouseDown`, `penDown`, `draw`, `drawPicture` and `mouseUp` keep their signatures. The existing callers, which construct `PenROI` without arguments and call `mouseUp`, see identical behaviour. The new names are additions only.

@@ -14,10 +14,21 @@
 public class PenROI extends ROI
 {
     /**
-     * Starts with room for 10000 points; penDown doubles it as needed.
+     * Starts with room for 10000 points; penDown doubles it as needed. The points of all kept
+     * strokes share this array, one stroke after another.
      */
     private Point[] point = new Point[10000];
     private int index;
+    /**
+     * Positions in point where a later stroke begins, strictly increasing. The segment that would
+     * join the point before such a position to the point at it is not drawn.
+     */
+    private int[] strokeBreak = new int[16];
+    private int breakCount;
+    /**
+     * When true a new press adds a stroke instead of replacing the previous ones.
+     */
+    private boolean keepStrokes;
     private boolean mouseDown;
     private Image offscreenImage;
     private Graphics offscreenImageGraphics;
@@ -26,12 +37,27 @@
     {
     }
 
+    /**
+     * Creates a pen that keeps the earlier strokes on each new press when keepStrokes is true.
+     */
+    public PenROI(boolean keepStrokes)
+    {
+        this.keepStrokes = keepStrokes;
+    }
+
     public void mouseDown(int x, int y)
     {
         // Sets imageProcessingFrame and imageInfo, which the offscreen copy below needs.
         super.mouseDown(x, y);
-        // Each press starts a new stroke and drops the previous points.
-        index = 0;
+        // Each press starts a new stroke. Unless earlier strokes are kept, the previous points are
+        // dropped.
+        if (keepStrokes)
+            addStrokeBreak(index);
+        else
+        {
+            index = 0;
+            breakCount = 0;
+        }
         mouseDown = true;
 
         offscreenImage = GraphicsUtilities.copyImagetToOffscreenImage(imageProcessingFrame.getImage());
@@ -81,9 +107,17 @@
         if (thickness == 1)
             thickness = 2;
 
-        // Draws index-1 segments, so a single point draws nothing.
+        // Draws the segments within each stroke, so a stroke of a single point draws nothing and no
+        // segment joins the end of one stroke to the start of the next.
+        int nextBreak = 0;
         for (int i = 0; i < index - 1; i++)
         {
+            if (nextBreak < breakCount && strokeBreak[nextBreak] == i + 1)
+            {
+                nextBreak++;
+                continue;
+            }
+
             // Points are kept in screen coordinates and translated to image coordinates on every
             // draw.
             Point fromPoint = imageInfo.scaleInfo.translate(point[i].x, point[i].y);
@@ -106,6 +140,77 @@
         point[index] = new Point(x, y);
         index++;
     }// penDown()
+
+    /**
+     * Records that a new stroke begins at the given position in point.
+     */
+    private void addStrokeBreak(int at)
+    {
+        // Nothing precedes the first point, and a press without any points in between must not
+        // record the same break twice.
+        if (at == 0 || (breakCount > 0 && strokeBreak[breakCount - 1] == at))
+            return;
+
+        if (breakCount == strokeBreak.length)
+        {
+            int[] moreBreaks = new int[strokeBreak.length * 2];
+            System.arraycopy(strokeBreak, 0, moreBreaks, 0, breakCount);
+            strokeBreak = moreBreaks;
+        }
+        strokeBreak[breakCount] = at;
+        breakCount++;
+    }// addStrokeBreak()
+
+    /**
+     * When true, each new press adds a stroke and the earlier ones stay; when false, each press
+     * drops the earlier strokes as before.
+     */
+    public void setKeepStrokes(boolean keepStrokes)
+    {
+        this.keepStrokes = keepStrokes;
+    }
+
+    public boolean getKeepStrokes()
+    {
+        return keepStrokes;
+    }
+
+    /**
+     * Returns the number of strokes that hold at least one point.
+     */
+    public int getStrokeCount()
+    {
+        if (index == 0)
+            return 0;
+
+        int count = breakCount + 1;
+        // A press that recorded no points leaves an empty stroke at the end.
+        if (breakCount > 0 && strokeBreak[breakCount - 1] == index)
+            count--;
+        return count;
+    }// getStrokeCount()
+
+    /**
+     * Removes the most recent stroke that holds points. Meant to be called between strokes, not
+     * while the button is down; the caller repaints afterwards.
+     */
+    public void removeLastStroke()
+    {
+        // Drop empty strokes left by presses that recorded no points.
+        while (breakCount > 0 && strokeBreak[breakCount - 1] == index)
+            breakCount--;
+
+        if (index == 0)
+            return;
+
+        if (breakCount > 0)
+        {
+            breakCount--;
+            index = strokeBreak[breakCount];
+        }
+        else
+            index = 0;
+    }// removeLastStroke()
 
     public void mouseUp()
     {
